The product list's sale display goes wrong whenever the old price is not really higher than the current price. Any positive old price counts as a sale today, so an item priced the same as its old price shows "0% Off" next to a struck-out price, and an item whose price went up shows a negative figure such as "-25% Off". The percentage itself is rounded in an inconsistent way as well. Rows should show the struck-out old price only for a real saving, and the sale label only when that saving is at least one whole percent. The label should use the nearest whole percent.

Each row decides whether to show the sale label and the struck-out old price by checking one thing: whether getOldprice() is above zero. When it is, the label text is built as 100 minus price*100/oldprice, and both views are made visible. Nothing compares the old price with the current price. A product whose feed carries an old price that equals or falls below the current one is still treated as on sale.

Two examples show the outcome. With price 80 and old price 80 the label reads "0% Off" next to a struck-out "₹80". With price 100 and old price 80, 100*100/80 is 125, so the label reads "-25% Off" and the higher current price sits beside a crossed-out lower one. Neither is a discount. Showing them misleads the shopper, and they are just the cases a catalogue with stale old prices will produce.

The rounding is a second weakness. If the prices are integers, which the comment's worked example of 60 and 80 suggests, the division truncates the price share and not the saving. Price 59 with old price 80 gives 5900/80 = 73, so the label says "27% Off" when the true saving is 26.25%. The truncation therefore always rounds the advertised discount up. If the prices are floating point instead, the same expression would put decimals into the label. Either way the shown figure is not the nearest whole percent.

I want one place that turns a price and an old price into a whole-number discount, so the rules are stated once and are easy to test. I will add a small private static helper that takes both values as double and returns 0 when the old price is not above zero or not above the price. Otherwise it returns Math.round of (oldPrice - price) * 100 / oldPrice, cast to int. Taking double parameters means the call works whatever numeric type the model's getters return, because int, long and float all widen to double. It also makes the division exact before rounding.

In onBindViewHolder the outer condition becomes oldPrice>0 && oldPrice>price. Only inside that branch is the old price struck out and made visible. Within it, the sale label is shown with the helper's value only when that value is above zero, and is set INVISIBLE otherwise. This covers a saving that is real but rounds to nothing: price 399 with old price 400 is a 0.25% saving. Today that shows "1% Off", since 39900/400 truncates to 99. Afterwards the crossed-out "₹400" still appears, but no "0% Off" label does. The else branch stays as it is, with INVISIBLE for the label and GONE for the old price, because holders are reused and both views must be reset.

I considered simply changing the condition to compare the two prices and leaving the arithmetic inline. That stops the negative and zero labels, but it keeps the upward-biased truncation and still allows "0% Off" for tiny savings. I also considered clamping the inline result at zero, but that would keep the struck-out old price beside an unchanged or higher current price, which is the misleading part. Keeping the decision about the old price separate from the decision about the label gives each view a clear rule.

The struck-out old price keeps its current text. It is still built from getOldprice() with the rupee sign, so its formatting does not change. The paint flags are still taken from the current price view with the strike-through flag added. Only the label's number and when each view appears change, which is the behaviour the task asks for. Callers that clear the adapter and add items one by one see no difference in the list operations.

Some edge cases are worth stating. An old price of zero or below still hides both views, as before. A negative price, which should not occur, would give a discount above 100 under the helper, but the helper itself still needs a positive old price, so the division never runs with a zero denominator. Exact halves round up under Math.round, so price 199 with old price 200 (0.5%) shows "1% Off", the same as today's truncated result of 100 - 99.

Two comments become false and must change with the code. The class header says the sale label and the struck-out old price appear only when the old price is above zero. It now has to say that the old price needs to exceed the current price and that the label needs a saving of at least one percent. The worked example above the condition should describe the new rounding and the 59/80 case, so the next reader does not restore the truncating arithmetic.

A test should pin the helper's values: 60 and 80 give 25, 59 and 80 give 26, 80 and 80 give 0, 100 and 80 give 0, 399 and 400 give 0, 199 and 200 give 1, and any old price of zero gives 0. A binding test should check that equal or lower old prices leave the old price GONE and the label INVISIBLE. It should also check that a sub-percent saving shows the old price but not the label, and that a reused holder moving from a sale item to a plain one resets both views.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a list, each row with a shortened name, pack text, price, an optional discount
- * and an image. Long names are cut at bind time. The sale label and the struck-out old price
- * appear only when the old price is above zero. Tapping a row starts ProductDeailsActivity with
+ * and an image. Long names are cut at bind time. The struck-out old price appears only when it is
+ * above zero and above the current price, and the sale label only when that saving rounds to at
+ * least one percent. Tapping a row starts ProductDeailsActivity with
  * the item's full data at its current position. The list is shared with the constructor's caller,
  * and addItem, deleteItem and clear keep it and the view in step through notifications.
  */
@@ -115,20 +116,31 @@
         holder.pricetext.setText("\u20B9"+mDataset.get(position).getPrice());
 
 
-        // The discount is the share of the old price saved: price 60 with old price 80 gives
-        // 60*100/80 = 75, so "25% Off".
-        if(mDataset.get(position).getOldprice()>0){
-            holder.sale_text.setText((100-mDataset.get(position).getPrice()*100/mDataset.get(position).getOldprice())+"% Off");
+        // The discount is the share of the old price saved, rounded to the nearest percent:
+        // price 60 with old price 80 gives 25% Off, and price 59 with old price 80 (26.25%)
+        // gives "26% Off". An old price that is not above the current price is no sale at all.
+        double price = mDataset.get(position).getPrice();
+        double oldPrice = mDataset.get(position).getOldprice();
+        int discount = discountPercent(price, oldPrice);
+        if(oldPrice>0 && oldPrice>price){
             // Strike-through is added to the current price view's paint flags and applied to the
             // old price, so it is drawn crossed out.
             holder.product_price_old.setPaintFlags(holder.pricetext.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.product_price_old.setText("\u20B9"+mDataset.get(position).getOldprice());
-            holder.sale_text.setVisibility(View.VISIBLE);
             holder.product_price_old.setVisibility(View.VISIBLE);
+            // A real saving under half a percent rounds to 0, so the old price stays but no
+            // "0% Off" label is shown.
+            if(discount>0){
+                holder.sale_text.setText(discount+"% Off");
+                holder.sale_text.setVisibility(View.VISIBLE);
+            }
+            else{
+                holder.sale_text.setVisibility(View.INVISIBLE);
+            }
         }
         else{
-            // Both branches set visibility because holders are reused. INVISIBLE keeps the sale
-            // label's space, while GONE lets the old price collapse.
+            // Every path sets both visibilities because holders are reused. INVISIBLE keeps the
+            // sale label's space, while GONE lets the old price collapse.
             holder.sale_text.setVisibility(View.INVISIBLE);
             holder.product_price_old.setVisibility(View.GONE);
         }
@@ -166,6 +178,18 @@
     }
 
     /**
+     * Whole-number share of the old price saved, rounded to the nearest percent. Returns 0 when
+     * there is no real saving, that is when the old price is not above zero or not above the
+     * current price.
+     */
+    private static int discountPercent(double price, double oldPrice) {
+        if (oldPrice <= 0 || oldPrice <= price) {
+            return 0;
+        }
+        return (int) Math.round((oldPrice - price) * 100 / oldPrice);
+    }
+
+    /**
      * Inserts at index, shifting later rows down, and announces only that insertion.
      */
     public void addItem(ProductModel dataObj, int index) {
